Coupon lists can only be ordered with new-user coupons first, which says nothing about which coupon helps a customer with the basket they have. For a given order amount we want to know whether a coupon's spending threshold is reached, how much more must be spent if not, and how much the coupon would really take off. We also want a batch ordered on that basis: usable coupons first by largest saving, then the rest by how close they are. An already swelled coupon must count its stacked amount. Existing texts and the existing ordering stay as they are.

The model knows everything needed to judge a coupon against a basket, but never puts it together. It has a face value in amount, a spending threshold in limitAmount, and for swelled coupons a stacked extra in supplementAmtn. What it offers as ordering is sortByNewUewPriority, which by its own comment is a stable partition: coupons with userScope 1 go to the front and both groups keep their input order. Neither the threshold nor the value plays any part in that.

A concrete batch shows the gap. Take an order of 40 and four coupons given as C, A, B, D. C is 20 off with a threshold of 50. A is 10 off from 35 and is for new users. B is swelled, with amount 10, supplementAmtn 2.5 and no threshold. D is 15 off from 45. The present ordering gives A, C, B, D. The second position goes to a coupon the customer cannot use, ahead of B, which is worth the most on this order.

The second awkward point is where the true value of a swelled coupon lives. In the case 3 branch of getExplosiveStr, amount and supplementAmtn are added through BigDecimal, and the result goes straight into the formatted string. Nothing else can read the total. A screen that takes getAmount for coupon B gets 10, while the caption for the same coupon says 12.5. If I ranked by amount alone, the list would contradict its own captions.

So I start with getCurrentValue. It returns amount, except when isBoomed() is true and supplementAmtn is above zero, in which case it returns the decimal sum. The case 3 branch then asks that method for its total instead of computing it locally. With amount 10 and supplementAmtn 2.5 both the old and the new lines format 12.5 as the first argument and 2.5 as the second, for old and new users alike. One sum feeds both the caption and the ranking, so the two cannot drift apart.

I deliberately do not count the potential of a coupon that can still swell. Its maximum is something the customer may get after another step, not what the coupon takes off now. Ranking by it would push a promise above a real discount. getCurrentValue therefore stays at amount for every state other than swelled. I assume that amount on a swellable coupon is its value before swelling; that is probably right given how the swelled branch treats it, but it is worth checking against real data.

The threshold question becomes isThresholdMet. Zero keeps the meaning the field comment already gives it, a coupon without a threshold, so that case is always met. Otherwise the order amount has to be at least limitAmount, with equality counting as reached: an order of exactly 35 satisfies a threshold of 35. The comment on limitAmount says the field is compared with exactly zero throughout, which stops being true here, so I reword it in the same step.

For a coupon that is not reached, getThresholdGap gives the missing amount, and it gives 0 once the threshold is met. I subtract through BigDecimal.valueOf, as the swelled total already does, because this number is likely to end up in front of a customer. With a threshold of 35 and an order of 34.9, a plain double subtraction lands slightly off 0.1, while the decimal one gives 0.1.

The saving itself is not simply the current value. A coupon worth 10 without a threshold, used on an order of 8, can only take off 8. getSavingFor returns 0 when the threshold is not reached, and otherwise the smaller of the current value and the order amount. The order amount is floored at zero there, so an empty basket yields 0 and a negative input cannot produce a negative saving.

The new ordering, sortBySaving, puts reached coupons before unreached ones, sorts the reached ones by descending saving, and sorts the unreached ones by ascending gap. For the batch above with an order of 40, B saves 12.5 and A saves 10, D is 5 short and C is 10 short. The result is B, A, D, C. A customer sees what works now, best first, and then what is nearest to working.

Ties need a rule, and I would rather reuse the existing one than invent another. sortBySaving begins from the list that sortByNewUewPriority returns and then applies Collections.sort, which is stable. Two coupons with equal savings, or equally far from their thresholds, therefore keep new-user coupons first and input order after that. Because of the cap, ties are not rare: on an order of 8, coupons worth 10 and 20 without thresholds both save 8. The comparator stays consistent because every pair is compared first by reached or not, and then by a single number within that group.

I considered changing sortByNewUewPriority itself, since it is the obvious place. It takes no order amount, though, and screens that show coupons before a basket exists have a good reason to lead with new-user offers. Altering it would also reorder lists nobody asked to reorder. A separate method leaves that choice with each screen. For the same reason the array passed in is left alone: the sorting happens on the new list.

Nothing that callers use today changes its result. The store coupon item binding reads getLimitAmount, getExplosiveStr and getTextColor; the first and last are not involved, and the second gives the same strings. I also add no field, because models like this are probably filled from server responses and extra state would only invite confusion. No screen shows the new order until it asks for it. I use an anonymous Comparator with Collections.sort rather than a lambda or the list's own sort method, which avoids assuming anything about the minimum Android level.

Some limits are worth stating. The ranking looks only at value and threshold, not at expiry or whether a coupon has been received, so a caller that wants those out of the batch filters first. A model built without a threshold being set has limitAmount 0 and counts as usable on any order; whether that is right for red packets converted into this model still has to be checked before one is ranked this way. The comparison with limitAmount is on plain doubles, so a caller that adds up a basket should pass a rounded total.

Tests should pin the boundary first: a threshold of 35 with orders of 34.9, 35 and 0, and a zero threshold with an order of 0. Next come the values: swelled with and without a stacked amount, a swellable coupon that has a supplement but still counts only amount, and the cap on a small order. The four-coupon batch should come out as B, A, D, C, with a tie case showing the new-user coupon ahead and an empty array giving an empty list. Finally, the swelled caption for 10 plus 2.5 should still show 12.5 and 2.5 in both wordings.

@@ -5,7 +5,8 @@
  * or outside code sets it. The display getters derive text and colours from explosive,
  * explosiveType, limitAmount, activityType, userScope, isCheap and isReceive, so changing one flag
  * can shift several results at once. sortByNewUewPriority orders a batch so new-user coupons come
- * first.
+ * first; sortBySaving orders it by what each coupon is worth for a given order amount, using
+ * isThresholdMet, getThresholdGap and getSavingFor.
  */
 package com.telvavo.mfood.model.takeout;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,8 +68,9 @@
 
     int userScope; // 1：新用户
     /**
-     * Compared with exactly zero throughout: zero marks a no-threshold coupon and drives
-     * getCouponName, the case 2 text, isShowBoomLimitStr and the no-limit style.
+     * Exactly zero marks a no-threshold coupon and drives getCouponName, the case 2 text,
+     * isShowBoomLimitStr and the no-limit style. Any other value is the order amount from which
+     * the coupon can be used, see isThresholdMet.
      */
     double limitAmount;
     private int validDays;//有效期天数
@@ -120,19 +124,16 @@
                 }
                 return limitAmountStr;
             case 3:
-                BigDecimal limitB;
-
                 if (supplementAmtn > 0) {
-                    // Adds through BigDecimal.valueOf so the shown total is the exact decimal sum:
-                    // amount 10 and supplementAmtn 2.5 give 12.5 as the first format argument,
-                    // with 2.5 as the second.
-                    limitB = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(supplementAmtn));//面值+可叠加金额
+                    // Same total that sortBySaving ranks by: amount 10 and supplementAmtn 2.5 give
+                    // 12.5 as the first format argument, with 2.5 as the second.
+                    double currentValue = getCurrentValue();//面值+可叠加金额
                     if (oldUser) {
 
-                        return LibApplication.instance().getString(R.string.after_swelling_coupon_tip7, PriceUtils.formatPrice(limitB.doubleValue())
+                        return LibApplication.instance().getString(R.string.after_swelling_coupon_tip7, PriceUtils.formatPrice(currentValue)
                                 , PriceUtils.formatPrice(supplementAmtn));
                     } else {
-                        return LibApplication.instance().getString(R.string.after_swelling_coupon_tip8, PriceUtils.formatPrice(limitB.doubleValue()), PriceUtils.formatPrice(supplementAmtn));
+                        return LibApplication.instance().getString(R.string.after_swelling_coupon_tip8, PriceUtils.formatPrice(currentValue), PriceUtils.formatPrice(supplementAmtn));
                     }
 
 
@@ -307,6 +308,47 @@
         return limitAmount;
     }
 
+    /**
+     * What the coupon is worth now. A swelled coupon includes its stacked amount, added through
+     * BigDecimal.valueOf so the total is the exact decimal sum. A coupon that can still swell
+     * counts only its present amount, not maxExpandAmount.
+     */
+    public double getCurrentValue() {
+        if (isBoomed() && supplementAmtn > 0) {
+            return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(supplementAmtn)).doubleValue();
+        }
+        return amount;
+    }
+
+    /**
+     * True when an order of orderAmount may use the coupon; reaching the threshold exactly is
+     * enough, and a no-threshold coupon is always met.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return limitAmount == 0 || orderAmount >= limitAmount;
+    }
+
+    /**
+     * How much more must be spent before the coupon can be used, or 0 when it already can.
+     */
+    public double getThresholdGap(double orderAmount) {
+        if (isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(limitAmount).subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
+    }
+
+    /**
+     * What the coupon really takes off an order of orderAmount: 0 below the threshold, and never
+     * more than the order itself.
+     */
+    public double getSavingFor(double orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        return Math.min(getCurrentValue(), Math.max(orderAmount, 0));
+    }
+
     public int getUserScope() {
         return userScope;
     }
@@ -379,6 +421,29 @@
 
     public String getMemberSettingId() {
         return memberSettingId;
+    }
+
+    /**
+     * Orders a batch by its use for an order of orderAmount: coupons whose threshold is met come
+     * first, largest saving first, then the others, smallest gap first. Ties keep the order of
+     * sortByNewUewPriority. The passed array is not changed.
+     */
+    public static List<ActivityStoreCoupon> sortBySaving(ActivityStoreCoupon[] couponModels, final double orderAmount) {
+        List<ActivityStoreCoupon> sorted = sortByNewUewPriority(couponModels);
+        Collections.sort(sorted, new Comparator<ActivityStoreCoupon>() {
+            @Override
+            public int compare(ActivityStoreCoupon left, ActivityStoreCoupon right) {
+                boolean leftMet = left.isThresholdMet(orderAmount);
+                if (leftMet != right.isThresholdMet(orderAmount)) {
+                    return leftMet ? -1 : 1;
+                }
+                if (leftMet) {
+                    return Double.compare(right.getSavingFor(orderAmount), left.getSavingFor(orderAmount));
+                }
+                return Double.compare(left.getThresholdGap(orderAmount), right.getThresholdGap(orderAmount));
+            }
+        });
+        return sorted;
     }
 
     /**
